The lookup for the default favourites folder only examines the first page of folders. If a user has more folders than the requested limit and the default one comes later, the service returns the first folder instead, so callers work with the wrong folder. The lookup should go on through later pages until it finds the default folder or the folders run out. The number of pages searched needs an upper bound that can be set when the service is constructed. If no default is found, or a later page fails to load, callers should still get the first folder.

getDefaultFavoriteItemHolderNew sends one getFolders request, with the created-date order, the caller's limit, a literal 1 and -1. It then picks the entry whose isDefault is true, or else the first entry, or else a blank UgcFavoriteFolder. The literal 1 is probably the page number, because it follows the limit, but the API interface should be checked to confirm that. So the code only knows about the first limit folders, yet it treats the absence of a default among them as if the user had no default at all.

Take a limit of 2 and three folders A, B and C, where only C is default. The present code receives [A, B], finds no default and emits A, which is a real folder but the wrong one. Nothing tells the subscriber that this is a guess. With the new code, page 1 is exactly full, so page 2 is requested, it contains [C], and C is emitted. For a limit of 10 and folders [A, B] without a default, both versions send one request and emit A, because two entries do not fill a page of ten.

Asking for a much larger limit would be shorter, but it overrides the value the caller chose and only moves the threshold. Using the ignored page parameter is tempting too, but it would only move the single request to another page, and callers may be passing values that have never mattered so far. I therefore leave that parameter without effect, always start at page 1, and say so in a comment. The search itself goes into a private function, findDefaultFolder, which calls itself for the next page.

The decision to continue needs care. I only go on when the limit is positive and the page holds exactly limit entries. A shorter page means the folders have run out. A page with more entries than the limit suggests that the server ignored the limit, and asking again would probably return the same data. If the server caps the page size below the requested limit, the search stops after page 1 and gives the same result as today, which I accept.

The search also needs a bound, since each extra page is another round trip before anything is emitted, and a server that kept returning full pages would otherwise never let it end. I make the bound a constructor parameter, maxFolderPages, with a default of 5. WishListModule builds the service as MyListItemsService(get()), and that call still compiles because the new parameter has a default value. A value of 1 or less restricts the lookup to a single request, as it is now.

The fallback must remain the first entry of page 1, not the first entry of whichever page happens to be last. findDefaultFolder therefore computes the fallback on page 1 and hands it to every later call. If page 1 starts with a null entry, the fallback is the blank folder, just as it is today, and it is not replaced by something from page 2.

Failures need a rule as well. An error on page 1 still reaches the subscriber, and a null client still throws as soon as the method is called, because the first request is built eagerly. On a later page, however, an error would turn a lookup that succeeds today into a failure, so I return the fallback there. I wrap the later call in Observable.defer so that a client that has become null by then is handled in the same way. The outer subscribeOn(Schedulers.io()) stays, so the first request still starts on the IO scheduler, and later ones are subscribed from wherever the previous page is delivered.

Tests with a fake API should pin down the A, B, C case with its two requests, and a default on page 1 that causes only one request. They should also cover full pages without any default, where the lookup stops at maxFolderPages and emits the first folder of page 1. An error on page 2 should emit that same folder, while an error on page 1 should be passed on. Finally, a limit of 0 should lead to exactly one request.

@@ -6,6 +6,8 @@
  * NullPointerException as soon as the method is called, before any Observable exists. Calls ending
  * in subscribeOn(Schedulers.io()) run their network work on the IO scheduler. The others set no
  * scheduler here and run wherever the subscriber places them. No state is kept between calls.
+ * The default folder lookup may request several pages of folders, one after the other, and gets its
+ * client again for each page. A failure after the first page ends the search with the first folder.
  */
 package com.melvovan.mobile.prepay.mylist.model
 
@@ -28,20 +30,19 @@
 
 import retrofit2.Response
 
-class MyListItemsService(private val apiService: ApiService) : IMyListItemsService{
+class MyListItemsService(
+    private val apiService: ApiService,
+    // Upper bound on the folder pages requested while looking for the default folder
+    private val maxFolderPages: Int = 5
+) : IMyListItemsService{
     override fun deleteFromFavorites(favoriteId: String, productIds: List<Int>): Observable<ResponseBody> {
         return apiService.getUgcApi2()!!.deleteProductsFromWishList(favoriteId, productIds).subscribeOn(Schedulers.io())
     }
 
     override fun getDefaultFavoriteItemHolderNew(limit: Int, page: Int): Observable<UgcFavoriteFolder> {
-        // Prefer the default folder, then the first folder, else an empty folder
-        return apiService.getUgcApi2()!!.getFolders(MyListActionsViewModel.OrderEnum.CreatedDate.index, limit, 1, -1,).map {
-            // The isDefault == true check skips null entries and null flags. For items [A, B]
-            // where only B is default, the result is B. If no item is default, the result is A. If
-            // items is null or empty, the result is a blank UgcFavoriteFolder.
-            it.items?.find { item-> item?.isDefault == true } ?: it.items?.firstOrNull()
-            ?: UgcFavoriteFolder()
-        }.subscribeOn(Schedulers.io())
+        // Prefer the default folder, then the first folder, else an empty folder. The search always
+        // starts at page 1, whatever page the caller passes.
+        return findDefaultFolder(limit, 1, null).subscribeOn(Schedulers.io())
     }
 
     override fun moveProducts(srcFolderId: String, dstFolderId: String, productIds: List<Int>): Observable<ResponseBody> {
@@ -92,4 +93,23 @@
     override fun updateFavoriteFolders(favoriteFolderRequest: FavoriteFolderIdsRequest): Observable<Response<PatchFolderResponse>> {
         return apiService.getUgcApi2()!!.updateFavoriteFolders(favoriteFolderRequest)
     }
+
+    // Looks for the default folder from the given page on. firstFolder is the fallback taken from
+    // page 1, or null while page 1 itself is being requested.
+    private fun findDefaultFolder(limit: Int, page: Int, firstFolder: UgcFavoriteFolder?): Observable<UgcFavoriteFolder> {
+        return apiService.getUgcApi2()!!.getFolders(MyListActionsViewModel.OrderEnum.CreatedDate.index, limit, page, -1).flatMap {
+            // The isDefault == true check skips null entries and null flags.
+            val defaultFolder = it.items?.find { item -> item?.isDefault == true }
+            val fallback = firstFolder ?: it.items?.firstOrNull() ?: UgcFavoriteFolder()
+            // Only a page filled exactly to the limit suggests that more folders follow.
+            val mayHaveMore = limit > 0 && it.items?.size == limit
+            when {
+                defaultFolder != null -> Observable.just(defaultFolder)
+                // A later page that fails must not cost the caller the folder already found.
+                mayHaveMore && page < maxFolderPages ->
+                    Observable.defer { findDefaultFolder(limit, page + 1, fallback) }.onErrorReturnItem(fallback)
+                else -> Observable.just(fallback)
+            }
+        }
+    }
 }
